When loading the For You profile tab ends in an error, the tab keeps showing the progress indicator and the list stays hidden. The user then cannot reach the add-friend item or any block that did load. A failed load should end the progress display and show the list, just as a finished or empty load does.

The tab also starts observing the combined load state again on every resume without ending the earlier observation, so repeated work builds up while the view lives. Each view should observe that state once. Loading, loaded and empty states should look as they do now.

The combined load state of the five paging adapters decides whether this tab shows its progress indicator or its list. changeGlobalState observes adapters.appLoadStates and handles four cases. Loading calls showLoadingState, Loaded calls showGlobalState and Empty calls showEmptyState. The branch for AppLoadState.Error is empty, and the comment above the observer says so openly: an error leaves the views as they are.

Leaving the views alone is harmless only if the list is already on screen. An error normally follows a loading phase, and showLoadingState has by then set progressLoading to VISIBLE and recyclerContent to GONE. Nothing in the Error branch reverses that, so the indicator keeps spinning for a load that has already ended. The user gets no content until some later state happens to arrive.

The cost is larger than one failed request. The list is a single ConcatAdapter with an add-friend action item and five separate blocks, and hiding the RecyclerView hides all of them. If only one block fails, the combined state may well be Error even though the other blocks have data; how appLoadStates combines the five states still has to be checked. Even when every block fails, the action item does not depend on paging and should remain reachable.

The second weakness is in onResume, which calls changeGlobalState again. That function calls observe with viewLifecycleOwner and a new lambda, and nothing removes the earlier observer. The doc comment on onViewCreated already says that the load-state observer is put in place there, so the first resume brings the view to two observers, and every return to the screen adds another until the view is destroyed.

Take the sequence Loading, then Error. Under the present code, Loading gives progressLoading VISIBLE, recyclerContent GONE and placeholder GONE, and Error changes none of the three, so the tab stays in the loading layout. With the new code, Loading gives the same three values, and Error then sets progressLoading to GONE and recyclerContent to VISIBLE while placeholder stays GONE. For the sequence Loading, then Loaded, the final values are the same before and after the change.

For the observers, take a view that is created and then resumed three times. Today changeGlobalState runs once during creation and three more times from onResume, which leaves four observers. One change to Loaded can then run the same visibility assignments four times. Once the onResume override is gone, the same view has one observer and the assignments run once. The repeated assignments give the same result, so the user does not see them, but the work and the retained lambdas grow with each resume.

I treat Error as another way for loading to end, so it shares a branch with Loaded and Empty. The obvious alternative is to make the placeholder visible on error. I decide against that because no present state shows the placeholder, so I have no evidence that its content suits a failure, and showing it instead of the list would again hide the blocks that loaded. The blocks take a refresh hook, so they are probably also the better place for a retry, although that still has to be checked in BlockAdapter.

showGlobalState and showEmptyState assign exactly the same three values, and the doc comment on the second one admits it. Calling either of them from the Error branch would fix the stuck indicator, but the pairing of indicator and list would still be spread over three functions. I prefer one showLoadingState with an isLoading parameter that derives both visibilities from the same Boolean. Then the two can never be visible together or hidden together after a state has been handled. I keep the when with all four states named, because a plain comparison with Loading would silently treat any state added later as finished.

For the resubscription, I considered keeping a reference to the old observer and removing it before each new observe call. That would preserve a refresh on resume that is not needed. The observer is tied to viewLifecycleOwner, and if appLoadStates is a LiveData, as the observe call suggests, it delivers a value that changed while the view was stopped as soon as the view is started again. The views also keep the visibility they were last given, so a resume without a new state has nothing to correct. Removing the override is therefore the simpler fix, with the one remaining assumption that appLoadStates really behaves like a LiveData.

View recreation still works. The adapters are fragment fields that outlive the view, and onDestroyView detaches the concat adapter from the old RecyclerView. A new view goes through onViewCreated again and gets its own observer there, while the old observer goes away with the old viewLifecycleOwner. An error that arrives while the list is already visible assigns the values the views already have, so nothing flickers. A new Loading state after an error brings the indicator back, just as it does after Loaded today.

Some comments have to follow the behaviour. The header describes the load state as a switch between indicator and list, and it should now say that an error also ends in the list and that the state is observed once per view. The comment in changeGlobalState about Error leaving the views alone becomes false. The doc on onViewCreated should state that it is the only place that subscribes, so that nobody brings the resume call back. The profile adapter creates this fragment with its no-argument constructor for the For You tab, and that call is unaffected.

A fragment test should drive the combined state through Loading and then Error, and check that recyclerContent is visible while progressLoading and placeholder are gone. The same check should run for Loaded and Empty, to pin down that their layout is unchanged. Another test should move the fragment between started and resumed several times and assert that a single state change is handled once. A last case should let a state change while the fragment is stopped and verify that the views match it after restart, because that is the situation the resume call was meant to cover.

@@ -3,9 +3,10 @@
  * item on top, then five titled paging blocks for followed creators, playlists, films, playlists
  * friends liked and films friends liked. Each block is built lazily from a ForYouViewModel data
  * source and refresh hook, and is observed on view creation before the adapter is attached to the
- * RecyclerView. The five inner paging adapters report one combined load state, which switches
- * between the progress indicator and the list. Click events from three shared view-holder view
- * models go to MainRouter, DialogProvider or the activity-scoped MainViewModel.
+ * RecyclerView. The five inner paging adapters report one combined load state, observed once per
+ * view. It shows the progress indicator while loading and the list once loading ends, even when it
+ * ends in an error. Click events from three shared view-holder view models go to MainRouter,
+ * DialogProvider or the activity-scoped MainViewModel.
  */
 package zaltaria.app.presentation.main.profile.my_profile.for_you
 
@@ -186,7 +187,8 @@
 
     /**
      * Blocks start observing before the recycler gets its adapter, and the load-state observer is
-     * in place before the list is shown.
+     * in place before the list is shown. This is the only place that subscribes to the load state,
+     * so each view has exactly one such observer.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -276,40 +278,31 @@
     }
 
     private fun changeGlobalState() {
-        // Loading hides the list and placeholder and shows progress. Loaded and Empty both show
-        // the list with progress and placeholder hidden. Error leaves the views as they are.
+        // Loading hides the list and shows progress. Loaded, Empty and Error all mean that loading
+        // has ended, so each of them hides progress and shows the list. After an error the
+        // add-friend item and the blocks that did load therefore stay reachable.
         adapters.appLoadStates.observe(viewLifecycleOwner) {
             when (it) {
                 AppLoadState.Loading -> {
-                    showLoadingState()
+                    showLoadingState(isLoading = true)
                 }
-                AppLoadState.Loaded -> {
-                    showGlobalState()
+                AppLoadState.Loaded,
+                AppLoadState.Empty,
+                is AppLoadState.Error -> {
+                    showLoadingState(isLoading = false)
                 }
-                AppLoadState.Empty -> {
-                    showEmptyState()
-                }
-                is AppLoadState.Error -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows only the progress indicator, hiding both the list and the placeholder.
-     */
-    private fun showLoadingState() {
+            }
+        }
+    }
+
+    /**
+     * Shows the progress indicator while isLoading is true and the list otherwise, so exactly one
+     * of the two is visible. The placeholder is hidden in both cases.
+     */
+    private fun showLoadingState(isLoading: Boolean) {
         with(binding) {
-            progressLoading.visibility = View.VISIBLE
-            recyclerContent.visibility = View.GONE
-            placeholder.visibility = View.GONE
-        }
-    }
-
-    private fun showGlobalState() {
-        with(binding) {
-            progressLoading.visibility = View.GONE
-            recyclerContent.visibility = View.VISIBLE
+            progressLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+            recyclerContent.visibility = if (isLoading) View.GONE else View.VISIBLE
             placeholder.visibility = View.GONE
         }
     }
@@ -327,29 +320,10 @@
         }
     }
 
-    /**
-     * Hides progress and placeholder and keeps the list visible, the same visibility as
-     * showGlobalState.
-     */
-    private fun showEmptyState() {
-        with(binding) {
-            progressLoading.visibility = View.GONE
-            recyclerContent.visibility = View.VISIBLE
-            placeholder.visibility = View.GONE
-        }
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // The lazily built adapters are fragment fields and outlive the view, so the adapter is
         // detached here to let the old RecyclerView be released.
         binding.recyclerContent.adapter = null
     }
-
-    override fun onResume() {
-        super.onResume()
-        // Subscribes to the combined load state again on every resume, so the views are updated
-        // from the current state.
-        changeGlobalState()
-    }
 }
